The tests only ever seed and read rule sets of pmct_demo. They would still pass if updating or deleting operation rules cleared same-named rule sets of other entities, for example by filtering only on the rule name and never on the entity. That is exactly the mistake that would silently break every other bill sharing the budget rules. Both the update and the delete path need cases where a second entity holds rule sets with the same names, and where those rule sets are shown to stay exactly as seeded.

Both tests follow the same pattern. They seed rule sets with rule(), run OpBizRuleSupport, and compare the result of rules() against an expected map. rule() hard-codes "pmct_demo" as the objecttype. rules() loads bos_opbizruleset with a QFilter on objecttype equal to "pmct_demo". So the only entity in the store is the one being changed, and the only entity inspected is that same one.

That leaves a real gap. The budget rules have fixed names such as requestProjectBudget, returnProjectBudget and execProjectBudget, and they are probably shared by every bill that takes part in budget control. An implementation that deleted "every budget rule" by opbizrule alone would pass both tests today. So would one that deleted the names passed to deleteOpBizRule without also matching objecttype. Such a bug would wipe the budget behaviour of unrelated bills whenever one bill's configuration is saved. The tests should rule it out.

Two helpers stand in the way. I keep rule(opBizRule, operationKey) and rules() with their current meaning, so the existing tests read as before. Each now delegates to a new overload that takes the entity: rule(entity, opBizRule, operationKey) and rules(entity). The seeding and reading logic stays in one place, and only the objecttype value becomes a parameter. I considered having rules() return a map keyed by entity and then by rule name. That would force me to rewrite both existing assertions for no gain, and the per-entity map keeps each expectation short.

The first new case covers updateOpBizRule. It seeds pmct_other with requestProjectBudget on save and otherRule on submit. It then configures only pmct_demo, with one row of TAKE_OPERATION on audit. The first existing test already shows that such a row comes back as requestProjectBudget on audit for the entity named by the opbill's fieldtable. So I expect pmct_demo to read as requestProjectBudget mapped to [audit]. I deliberately seed nothing on pmct_demo in this case. That an unconfigured budget rule such as execProjectBudget does not survive an update is something the first existing test already pins down, and I don't want this test to depend on it. The real check is on pmct_other. It has to read exactly otherRule mapped to [submit] and requestProjectBudget mapped to [save]. The requestProjectBudget there has the same name as the one the update writes. If the support class deleted or overwrote it by name, the map would either lack it or show audit in place of save.

The second new case covers deleteOpBizRule. It seeds requestProjectBudget on audit and otherRule on save on both pmct_demo and pmct_other. It then calls deleteOpBizRule("pmct_demo", new HashSet<>(Set.of("otherRule"))) with the same empty config the existing delete test uses. From the existing delete test, the named otherRule and the budget rule requestProjectBudget both go for pmct_demo. So pmct_demo should read as an empty map. I compare it with Map.of(). An empty TreeMap equals an empty Map.of(), since map equality ignores the implementation. pmct_other must read otherRule mapped to [save] and requestProjectBudget mapped to [audit], just as seeded. I again pass a mutable HashSet, as the existing test does, so the new case does not introduce a difference in argument type.

As an example of what the stronger tests catch, take the delete case under a hypothetical implementation that filters only by opbizrule. The pmct_other map would come back empty instead of holding two entries, and the second assertEquals would fail. Under a correct implementation filtered by objecttype, pmct_demo reads {} and pmct_other reads {otherRule=[save], requestProjectBudget=[audit]}. The TreeMap lists the names in that sorted order, so a failure message is easy to scan.

The clear() in @BeforeEach already empties the store between tests. That matters more now, since pmct_other rule sets from one test must not leak into another. Its comment still holds, because rules() and rules(entity) both read from the same store. The file header says the tests compare all of pmct_demo's rule sets, which is no longer the whole story. I reword it to say that a second entity, pmct_other, is also seeded and must stay untouched.

No new imports are needed. HashSet, Set, Map, List, QFilter, BusinessDataServiceHelper and SaveServiceHelper are all already used. The new tests use make and row from Seed in the same way as the existing ones. The opbill for the update case is built with make("pmbs_fieldtable", "fieldtable", "pmct_demo"), exactly as in the first test, so the entity is picked the same way.

Nothing in the existing tests changes. Their seeding calls still go to the two-argument rule(), which now forwards "pmct_demo". Their assertions still call rules() without an argument, which forwards "pmct_demo" to the same QFilter. The expected maps stay identical. The new cases only add checks and loosen none. Their names state the property under test: the update leaves other entities' rule sets alone, and deleting touches only the given entity.

@@ -2,6 +2,7 @@
  * Checks how OpBizRuleSupport rewrites the operation rule sets (bos_opbizruleset) of entity
  * pmct_demo in the in-memory store. Each test seeds rule sets with rule(), runs the support class
  * on budget-operation config rows, then compares all of pmct_demo's rule sets as read by rules().
+ * Some tests also seed a second entity, pmct_other, whose rule sets must stay exactly as seeded.
  */
 package kd.pmgt.pmbs.business.service.bizrule;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    void theUpdateLeavesTheRuleSetsOfOtherEntitiesAlone() {
+        rule("pmct_other", "requestProjectBudget", "save");
+        rule("pmct_other", "otherRule", "submit");
+        DynamicObject opBill = make("pmbs_fieldtable", "fieldtable", "pmct_demo");
+        DynamicObject config = make("pmbs_budgetopconfig");
+        // Only pmct_demo is configured. The budget rule requestProjectBudget of pmct_other has the
+        // same name as the one the config adds for pmct_demo, yet it keeps its own save entry.
+        row(config, "entryentity", "opbill", opBill, "bizopnumber", "audit", "budgetopactionnum", "TAKE_OPERATION");
+
+        new OpBizRuleSupport(config.getDynamicObjectCollection("entryentity")).updateOpBizRule();
+
+        assertEquals(Map.of("requestProjectBudget", List.of("audit")), rules());
+        assertEquals(Map.of("otherRule", List.of("submit"), "requestProjectBudget", List.of("save")),
+                rules("pmct_other"));
+    }
+
+    @Test
     void deletingRemovesTheGivenRulesAndEveryBudgetRule() {
         rule("requestProjectBudget", "audit");
         rule("otherRule", "save");
@@ -70,18 +88,42 @@
         assertEquals(Map.of("keptRule", List.of("submit")), rules());
     }
 
+    @Test
+    void deletingOnlyTouchesTheGivenEntity() {
+        rule("requestProjectBudget", "audit");
+        rule("otherRule", "save");
+        rule("pmct_other", "requestProjectBudget", "audit");
+        rule("pmct_other", "otherRule", "save");
+
+        // The same names exist on pmct_other, but only the rule sets of pmct_demo may go.
+        new OpBizRuleSupport(make("pmbs_budgetopconfig").getDynamicObjectCollection("entryentity"))
+                .deleteOpBizRule("pmct_demo", new HashSet<>(Set.of("otherRule")));
+
+        assertEquals(Map.of(), rules());
+        assertEquals(Map.of("otherRule", List.of("save"), "requestProjectBudget", List.of("audit")),
+                rules("pmct_other"));
+    }
+
     private static void rule(String opBizRule, String operationKey) {
-        DynamicObject ruleSet = make("bos_opbizruleset", "objecttype", "pmct_demo", "opbizrule", opBizRule);
+        rule("pmct_demo", opBizRule, operationKey);
+    }
+
+    private static void rule(String entity, String opBizRule, String operationKey) {
+        DynamicObject ruleSet = make("bos_opbizruleset", "objecttype", entity, "opbizrule", opBizRule);
         row(ruleSet, "entryentity", "operationkey", operationKey);
         SaveServiceHelper.save(new DynamicObject[]{ruleSet});
     }
 
     private static Map<String, List<String>> rules() {
+        return rules("pmct_demo");
+    }
+
+    private static Map<String, List<String>> rules(String entity) {
         // The TreeMap sorts rule names, so a failure message lists them in order. Equality with
         // Map.of ignores order.
         Map<String, List<String>> rules = new TreeMap<>();
         for (DynamicObject ruleSet : BusinessDataServiceHelper.load("bos_opbizruleset", "",
-                new QFilter[]{new QFilter("objecttype", "=", "pmct_demo")})) {
+                new QFilter[]{new QFilter("objecttype", "=", entity)})) {
             rules.put(ruleSet.getString("opbizrule"), ruleSet.getDynamicObjectCollection("entryentity").stream()
                     .map(r -> r.getString("operationkey")).collect(Collectors.toList()));
         }
